Pages opened in the video chooser cannot play a clip in full screen: the embedded browser ignores the page's request, so users have to judge a video in its small inline player. Let a page's player fill the activity's area on black, with the status bar hidden and the screen kept awake. The back key should return to the page instead of closing the chooser, and sending the chooser to the background should also end full screen. A repeated page title must not reload the page while a video is in full screen. Browsing and picking otherwise stay as they are.

This screen exists so that someone can find a video and decide it is the right one, and the deciding part usually means watching a few seconds of it. A web player that wants the whole screen asks the embedding app for it through the chrome client: the web view hands over a view with the video in it, plus a callback for saying that the view has been dismissed. MyWebChromeClient does nothing with that request, so it falls through to the empty default in WebChromeClient.

The effect depends on the platform version. On newer web views, a client that does not override the pair onShowCustomView and onHideCustomView makes the browser tell pages that full screen is unsupported, so players may hide or disable their button. On older ones the button is probably there and simply has no effect. Either way the cause is the same, and it sits in this activity and not in the pages.

The fix therefore starts with both overrides in the chrome client. I keep them thin and let the activity do the work, because the activity owns the window, the back key and the pause callback, and all three need to know whether a video is in full screen. A single nullable field, fullscreenContainer, answers that question. A separate boolean could drift away from the view it describes.

For the place to put the video I consider three options. Adding the view to the chooser's own layout would squeeze it between the title bar and the browser buttons. Attaching it to the window's decor view would cover everything, but on newer platforms that area runs beneath the navigation bar, and the player's bottom controls could end up under it. addContentView stacks a view on top of the existing content and stays within the content area, so I use that. If the theme shows a platform action bar it would stay above the video; this still has to be checked, though the screen has a title bar of its own, so it probably has none.

The video view goes inside a black FrameLayout instead of straight into the content. That gives letterboxing for clips whose shape does not match the screen, and it gives one object to remove afterwards. The container is also clickable. Without that, a tap the player does not consume would travel down to the covered page or its buttons, and someone could pick a video or go back without seeing what they touched. It also carries keepScreenOn, so the screen stays awake exactly as long as the container is attached and no window flag has to be undone for it.

Hiding the status bar does need a window flag, and there the restore matters. If the activity's theme already runs full screen, clearing FLAG_FULLSCREEN on the way out would make a status bar appear that was never there. So I record whether the flag was set on entry. With a window that starts without the flag, windowWasFullscreen is false, and the flag is added and later cleared. With a window that starts with it, the field is true and the flag is left alone on exit.

Leaving full screen can start from three sides: the page calls onHideCustomView, the user presses back, or the activity pauses. All of them go through leaveFullscreen, which does nothing when there is no container. The order inside it is deliberate. I take the container and callback into locals and null the fields first, and only then detach the views and call onCustomViewHidden. Some web views may answer that callback by calling onHideCustomView straight away; by then the field is null and the nested call returns at once, so the flag is not handled twice and the callback is not called twice.

A page can in principle ask for full screen again while one view is already up. Replacing the first view would lose its callback, so I turn the second request down by calling its own onCustomViewHidden and keep what is on screen. The first video then carries on and still has a working way out.

The back key deserves its own thought. In full screen the browser's buttons are covered, so back is the natural exit, and letting it reach the default handling would close the whole chooser and lose the page the user has found. With a container present, onBackPressed now only leaves full screen; with none, it hands over to the superclass. I am tempted to make back also step through the web history, but the screen has buttons for that and it would change how people leave the chooser today, so I leave it out.

On pause I leave full screen before the web view is paused. The video view belongs to a page that is about to stop, and coming back to a frozen or black cover would be worse than coming back to the page. Doing it before Browser.pauseWebView means the page is told while it is still running. The cost is that someone who switches apps has to tap the full-screen button again, which I accept. It also means nothing is still attached when the activity goes on to be destroyed.

There is one interaction in the existing title handling that would spoil the feature. When a title arrives for the same URL as lastUrl, the client reloads the page and sets lastUrl to null. Some players change the document title when playback starts or moves on, without changing the URL. Take a page A whose first title has set lastUrl to A, and whose player then sets a new title in full screen. Under the present lines the comparison is true, webView.reload() runs, and the video the user has just enlarged is thrown away.

With the new check the same title finds fullscreenContainer non-null and the URL equal to lastUrl, so the method returns early: no reload, and lastUrl is still A. If another title for A arrives once full screen is over, it reloads once and clears lastUrl, just as it does now. A title for a different URL B in full screen does not match, so it still takes the else branch. I keep the check that narrow because the reload is evidently there on purpose for pages that are revisited.

The chooser's other helpers are unaffected. ChooseVideoWebViewClient calls updateNavigation and updateSelectButton, and neither signature nor meaning changes. I also do not force landscape: a rotation may recreate the activity, depending on how it is declared, and that would end the very playback it is meant to help. Inline HTML5 video also needs hardware acceleration to draw, so that setting for this activity should be checked too.

A test should drive the chrome client directly with a plain view and a recording callback. It should pin that showing attaches the view, that back detaches it, calls the callback once and does not finish the activity, and that a second back behaves as usual. It should also cover a callback that calls onHideCustomView from within, a second show request while one is active, a pause in full screen, and a window that already has FLAG_FULLSCREEN keeping it afterwards. Finally, two titles for A should cause no reload in full screen and one reload outside it.

@@ -11,12 +11,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,6 +53,20 @@
     private ProgressBar progressBar;
     WebView webView;
     private TextView selectButton;
+    
+    /**
+     * Holds the page's video view on top of the browser; non-null only while a video is in full
+     * screen.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the page that its video view was dismissed; set and cleared with fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Whether the window already hid the status bar before the video entered full screen.
+     */
+    private boolean windowWasFullscreen;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +174,8 @@
 
     @Override
     protected void onPause() {
+        // Full screen ends first, so the page is told about it before it is paused.
+        leaveFullscreen();
         // The web view is paused before the superclass call and resumed after it in onResume.
         Browser.pauseWebView(webView);
         super.onPause();
@@ -165,6 +185,64 @@
     protected void onResume() {
         super.onResume();
         Browser.resumeWebView(webView);
+    }
+    
+    /**
+     * In full screen the back key only returns to the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            leaveFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Covers the browser with the video view supplied by the page and hides the status bar.
+     */
+    private void enterFullscreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one video can be in full screen, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.setKeepScreenOn(true);
+        // Keeps taps that the player ignores from reaching the covered page and buttons.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        
+        int flags = getWindow().getAttributes().flags;
+        windowWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        addContentView(fullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    
+    /**
+     * Uncovers the browser again; does nothing when no video is in full screen.
+     */
+    private void leaveFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead back into this method.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        if (!windowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
     }
     
     public class MyWebChromeClient extends WebChromeClient {
@@ -190,7 +268,11 @@
             // A title for the same URL as the previous title triggers one reload and clears
             // lastUrl, so the next title for that URL is not reloaded again. Example: titles for A
             // then A reload once, and the title after the reload records A. Only the else branch
-            // rechecks the select button.
+            // rechecks the select button. In full screen a repeated title is ignored instead,
+            // because a reload would stop the video; lastUrl is then kept.
+            if(fullscreenContainer != null && view.getUrl().equals(lastUrl)){
+                return;
+            }
             if(view.getUrl().equals(lastUrl)){
                 webView.reload();//如果跳转到之前的页面，再刷新一次   
                 lastUrl = null;
@@ -204,6 +286,17 @@
         public void onReceivedTouchIconUrl(WebView view, String url,
                 boolean precomposed) {
             super.onReceivedTouchIconUrl(view, url, precomposed);
+        }
+
+        // Pages are offered full screen only when both of the following methods are overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
         }
         
     }
